The Session lookup query decides what it does from an integer kind, and it decides three times in three separate switches that do not agree on what an unknown kind means. A kind of 3 or -1 passes the key check under the label titleEn, yet runs the sid statement and reports itself as the plain select. A wrong kind therefore becomes a silent lookup on the wrong column. Only kinds 0, 1 and 2 should be accepted, and anything else should fail at construction with an IllegalArgumentException that names the kind. Each kind's column, statement, query id, tag and name should be defined once so they cannot drift apart.

Today the class branches on kind in three places. The constructor switches on `i`: case 1 checks the key under "title", case 2 under "sid", and the default, which covers kind 0 and every other integer, checks it under "titleEn". `execute` switches on `this.kind` with case 0 for titleEn, case 1 for title and a default that runs "SELECT * FROM Session WHERE sid=?" with id -975680759 and tag 28. `toString` uses the same shape, with the default returning "Session.sq:select". So kind 0 is an explicit case in `execute` and `toString` but a default in the constructor, and kind 2 is the reverse.

That asymmetry is the real weakness. Take kind 3 with key "abc". The constructor runs `ArgumentChecks.requireNotNull("abc", "titleEn")` and accepts it. `execute` falls to its default and queries by sid. `toString` says "Session.sq:select". The check, the statement and the name all describe different lookups, and nothing reports the mistake. With a null key and kind 3, the failure names titleEn even though the query would have gone against sid. Any new lookup kind would also need consistent edits in three switches, and the current layout makes it easy to miss one.

I want each kind's data written once, in a single row that every method reads, and I want kinds outside that table rejected. I will add five private static final arrays indexed by kind: the column label for the null check, the query identifier, the SQL text, the KeyedLambda tag and the statement name. The constructor validates `i` against the table length before it does anything else and throws an IllegalArgumentException with the message "Unknown Session lookup kind: " followed by the number. After that it stores kind, runs `requireNotNull` with the column label for that kind, and assigns database and key. `execute` becomes one `query` call built from the row, and `toString` returns the name from the row.

One alternative is to keep the switches and add an explicit case 0 to the constructor plus a throwing default to each switch. That would close the hole, but it keeps three copies of the mapping, which is exactly what let them diverge. Replacing the int with an enum would be cleaner, but `kind` is a public final int and the store passes a literal 2, so changing the type would break that caller. The array table keeps the field, the constructor signature and every value as they are.

For valid kinds nothing changes. Kind 2 with key "abc", which is how the store builds its sid lookup, still checks under "sid" and still queries with id -975680759, the sid statement, one parameter and `new KeyedLambda(28, this)`. Its `toString` is still "Session.sq:select". Kind 0 still uses -801017919, the titleEn statement and tag 26. Kind 1 still uses -1931557640, the title statement and tag 27. The binding count stays at 1 for every statement, because each SQL text still has a single placeholder. A null key with a valid kind still fails inside `ArgumentChecks.requireNotNull` with the same label as before.

The caller-visible difference is for kinds other than 0, 1 and 2. Kind 3 used to build a query that ran against sid. Now it throws IllegalArgumentException("Unknown Session lookup kind: 3") from the constructor. Negative kinds, which also used to fall to the defaults, are covered by the lower bound in the check. The kind check comes before the null check, so an invalid kind with a null key reports the kind problem. I think that order is right, because the label for the null check depends on a valid kind. The throw happens after `super(mapper)`, which Java requires, so BaseQuery may already have done its setup. An object that is never returned should not matter. The throw also happens before any final field is assigned, which Java allows.

I also need to fix the comments that the new behaviour makes false. The header comment should mention the rejection of unknown kinds. The comment on the `kind` field currently says "otherwise by sid" and should list exactly three kinds. The constructor javadoc says "any other kind under titleEn" and must go. The comment in `toString` about kinds above 2 is no longer true and will be removed. The comment about one `?` and tags 26, 27 and 28 should move next to the tables.

A test should construct each valid kind and check its `toString` value. It should run `execute` against a fake driver and confirm the identifier, SQL and parameter count for each kind. It should also assert that kinds 3 and -1 throw IllegalArgumentException with the kind in the message. Finally, it should confirm that kind 2 with a null key still fails under the "sid" label.

@@ -1,6 +1,7 @@
 /*
- * Looks up Session rows by one text column, with kind choosing titleEn, title or sid. The
- * constructor checks the key and stores it with the store. execute runs the matching
+ * Looks up Session rows by one text column, with kind 0, 1 or 2 choosing titleEn, title or sid.
+ * Any other kind is rejected. The constructor checks the key and stores it with the store.
+ * Each kind's column, statement and name come from one table row. execute runs the matching
  * single-placeholder SELECT through the store's driver, and toString names that statement.
  */
 package app.session;
@@ -14,60 +15,44 @@
 
 public final class SessionByKeyQuery extends BaseQuery {
     public final SessionStore database;
-    // 0 = by titleEn, 1 = by title, otherwise by sid
+    // 0 = by titleEn, 1 = by title, 2 = by sid
     public final int kind;
     public final String key;
 
+    // One row per kind. Each statement has one ? and passes 1 with it. The KeyedLambda receives
+    // this query plus the tag from TAGS.
+    private static final String[] COLUMNS = {"titleEn", "title", "sid"};
+    private static final int[] IDENTIFIERS = {-801017919, -1931557640, -975680759};
+    private static final String[] STATEMENTS = {
+            "SELECT * FROM Session WHERE titleEn=?",
+            "SELECT * FROM Session WHERE title=?",
+            "SELECT * FROM Session WHERE sid=?"};
+    private static final int[] TAGS = {26, 27, 28};
+    private static final String[] NAMES = {
+            "Session.sq:selectByTitleEn", "Session.sq:selectByTitle", "Session.sq:select"};
+
     /**
-     * The mapper goes to BaseQuery. Kind 1 checks the key under the label title, kind 2 under sid,
-     * and any other kind under titleEn.
+     * The mapper goes to BaseQuery. Kind 0 checks the key under the label titleEn, kind 1 under
+     * title and kind 2 under sid. Any other kind throws IllegalArgumentException.
      */
     public SessionByKeyQuery(SessionStore sessionStore, String key, SessionMapper2 mapper, int i) {
         super(mapper);
+        if (i < 0 || i >= COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown Session lookup kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                ArgumentChecks.requireNotNull(key, "title");
-                this.database = sessionStore;
-                this.key = key;
-                return;
-            case 2:
-                ArgumentChecks.requireNotNull(key, "sid");
-                this.database = sessionStore;
-                this.key = key;
-                return;
-            default:
-                ArgumentChecks.requireNotNull(key, "titleEn");
-                this.database = sessionStore;
-                this.key = key;
-                return;
-        }
+        ArgumentChecks.requireNotNull(key, COLUMNS[i]);
+        this.database = sessionStore;
+        this.key = key;
     }
 
     @Override
     public final QueryResult execute(Function1 bindings) {
-        switch (this.kind) {
-            case 0:
-                // Each statement has one ? and passes 1 with it. The KeyedLambda receives this
-                // query plus a tag of 26, 27 or 28, depending on the statement.
-                return ((SqlDatabase) this.database.driver).query(-801017919, "SELECT * FROM Session WHERE titleEn=?", bindings, 1, new KeyedLambda(26, this));
-            case 1:
-                return ((SqlDatabase) this.database.driver).query(-1931557640, "SELECT * FROM Session WHERE title=?", bindings, 1, new KeyedLambda(27, this));
-            default:
-                return ((SqlDatabase) this.database.driver).query(-975680759, "SELECT * FROM Session WHERE sid=?", bindings, 1, new KeyedLambda(28, this));
-        }
+        return ((SqlDatabase) this.database.driver).query(IDENTIFIERS[this.kind], STATEMENTS[this.kind], bindings, 1, new KeyedLambda(TAGS[this.kind], this));
     }
 
     @Override
     public final String toString() {
-        // Kind 2 and any kind above it report the plain select name.
-        switch (this.kind) {
-            case 0:
-                return "Session.sq:selectByTitleEn";
-            case 1:
-                return "Session.sq:selectByTitle";
-            default:
-                return "Session.sq:select";
-        }
+        return NAMES[this.kind];
     }
 }
